Make start-up navigation in AppActivity survive interruptions. Today the NavHostFragment is committed 300 ms after onCreate without checking whether the activity has already saved its state, so sending the app to the background in that window can crash it with an IllegalStateException. A notification that arrives before the host exists is silently dropped, because there is no navController yet. The host should appear once the activity is back in the foreground, and an early notification should open its destination as soon as navigation is ready, even if the activity is recreated in between. Notifications arriving later must behave as they do now.

The start-up path in onCreate launches a coroutine with launchWhenCreated, waits 300 ms and then commits a NavHostFragment into R.id.container. Until that commit has run, navController is null. Two things can go wrong in this window, and both come from code that assumes nothing happens during it.

The first problem is the commit itself. launchWhenCreated only suspends its block while the lifecycle is below CREATED, and a stopped activity is still CREATED. If the user leaves the app during the delay, the coroutine keeps running and reaches commit() after the state has been saved. FragmentManager rejects a plain commit() at that point with an IllegalStateException. Nothing in the coroutine catches it, so the app crashes while it is in the background.

The activity already tracks the information that is needed here. isTransactionSafe is cleared at the top of onSaveInstanceState and set again in onResume, but the start-up block does not consult it before committing. The least surprising remedy is to make that block respect the flag.

The second problem is in onNewIntent. For an intent whose type is "notification" it picks a destination and calls navController?.navigateSafe. While the host is missing, the safe call evaluates to null and the request is gone. setIntent does store the new intent, but no line here looks at it again once the host is attached, so the user taps a notification and lands on the normal start screen.

Take a concrete timeline for the first case. onCreate runs at 0 ms, the user presses home at 200 ms, and the state is saved before the delay ends. At 300 ms the present block calls commit() and throws. With the new code, attachNavHost sees isTransactionSafe as false, sets isNavHostDeferred to true and returns. When the user comes back, onResume sets the flag to true, finds the deferred host and attaches it.

For the second case, suppose an intent with type "notification" and fragment "translator" arrives 100 ms after onCreate. Today navController is null, so nothing is opened. With the new code, openNotification stores the extras in pendingNotification. At 300 ms the host is attached, and the stored extras lead to R.id.drawerFlowFragment with the same arguments that an already running host would have received.

I considered switching the builder to launchWhenStarted or launchWhenResumed. That would hold the block back while the activity is in the background, so it would cure the crash. It would do nothing for the lost notification, though, which needs a definite point where the host has just come into existence. commitAllowingStateLoss would also silence the exception, but it would create the navigation host behind an activity whose state is already written, which hides the timing problem instead of respecting it.

Once attaching is a function of its own, both callers can share it: the coroutine after its delay, and onResume when the attempt had to be put off. I use commitNow there instead of commit. commit only schedules the transaction, so navController would still be null on the next line and the held notification could not be delivered. commitNow runs the transaction synchronously, and its restriction against adding to the back stack does not matter, because this transaction never does that.

The two callers cannot attach the host twice. The coroutine calls attachNavHost once, and isNavHostDeferred becomes true only when that one call was refused. onResume reacts only to that flag, and attachNavHost resets it before committing. If the app goes to the background and returns before the 300 ms are over, onResume finds nothing deferred, and the coroutine attaches the host at its usual moment.

In onNewIntent, the decision depends on whether a controller exists, not on isTransactionSafe. An intent can reach a backgrounded activity before onResume has set the flag again, and that case navigates immediately today when the host is present. Checking the flag there would delay navigation that already works. So an existing controller is used at once, with the same choice between "translator" and everything else, and only a missing controller causes the extras to be held.

If two notifications arrive before the host exists, the later one replaces the earlier one. This fits setIntent, which also keeps only the latest intent, and it avoids opening two screens in a row during start-up. deliverPendingNotification clears the field before it navigates, so the same extras cannot be delivered again on a later attach.

Recreation needs attention as well. The activity can be destroyed while a notification is still waiting, for example by a rotation during the delay, and a plain field would be lost with the old instance. I therefore write the extras into outState and read them back in onCreate. onSaveInstanceState removes the "android:fragments" entry, so the new instance probably starts with an empty container and goes through the same delayed attach, which then delivers the restored extras. Nothing is written when no notification is waiting.

Some points still have to be checked. navigateSafe is defined elsewhere, and it should accept a call made right after the host is created, while the start destination is still being set up. I also want to confirm that no start screen reads the stored intent and handles the notification itself, since that would open the destination twice. The generated dependency injection code refers to AppActivity by class and assigns its androidInjector, and neither of those changes.

Tests should pin down four situations. Moving the activity to the stopped state before 300 ms and waiting must not throw, and resuming it must produce a non-null navController. A "translator" notification sent before the host exists must end at drawerFlowFragment, and one with any other fragment value must end at exitFragment. Recreating the activity while a notification waits must still deliver it exactly once. Finally, a notification sent after start-up must navigate immediately with its extras, as it does now.

@@ -4,8 +4,9 @@
  * resources and delegate overrides route through that delegate too. onCreate sets the
  * navigation-bar style, inflates the container and starts two watchers: a layout listener that
  * feeds keyboardVisibility, and connectivity LiveData that drives the offline snackbar and
- * shouldShowProgressBar. On a fresh start a NavHostFragment is committed after a short delay, so
- * navController stays null until then.
+ * shouldShowProgressBar. On a fresh start a NavHostFragment is committed after a short delay, or in
+ * the next onResume if the activity state has been saved by then. navController stays null until
+ * that commit, and a notification that arrives earlier is held back until the host exists.
  */
 package com.vallaria.portuguese.ui
 
@@ -69,9 +70,23 @@
 
     private var isInternetConnected: Boolean = true
     /**
-     * Cleared just before state is saved and set again in onResume.
+     * Cleared just before state is saved and set again in onResume. Committing a fragment
+     * transaction after the state was saved throws an IllegalStateException, so attachNavHost
+     * checks this flag first.
      */
     private var isTransactionSafe = true
+
+    /**
+     * True when the start-up delay ended while isTransactionSafe was false. The next onResume then
+     * attaches the NavHostFragment.
+     */
+    private var isNavHostDeferred = false
+
+    /**
+     * Extras of the latest notification that arrived before the NavHostFragment existed, or null
+     * if none is waiting. Kept across recreation through the saved instance state.
+     */
+    private var pendingNotification: Bundle? = null
 
     @SuppressLint("VisibleForTests")
     private val localeDelegate: LocaleDelegate = AppLocaleDelegate()
@@ -195,8 +210,9 @@
     private lateinit var binding: LayoutContainerBinding
 
     /**
-     * Null until the delayed NavHostFragment commit in onCreate has run, or whenever the fragment
-     * in R.id.container is not a NavHostFragment.
+     * Null until attachNavHost has committed the NavHostFragment, which happens after the delay in
+     * onCreate or in a later onResume, or whenever the fragment in R.id.container is not a
+     * NavHostFragment.
      */
     val navController: NavController?
         get() =
@@ -250,15 +266,18 @@
         // The recognizer's observer then follows this activity's lifecycle events.
         lifecycle.addObserver(userSpeechRecognizerManager.lifecycleObserver)
 
+        // A notification that was still waiting when the previous instance saved its state is
+        // taken over here and delivered once the new NavHostFragment is attached.
+        pendingNotification = savedInstanceState?.getBundle(KEY_PENDING_NOTIFICATION)
+
         // A fresh start, or an empty container, gets a new NavHostFragment after 300 ms;
-        // launchWhenCreated suspends the block while the lifecycle is below CREATED.
+        // launchWhenCreated suspends the block while the lifecycle is below CREATED. A stopped
+        // activity is still CREATED, so the delay can end after the state was saved;
+        // attachNavHost defers the commit in that case.
         if (savedInstanceState == null || binding.container.childCount == 0) {
             lifecycleScope.launchWhenCreated {
                 delay(300)
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    NavHostFragment.create(R.navigation.nav_graph)
-                ).commit()
+                attachNavHost()
                 delay(1000)
             }
         } else {
@@ -276,21 +295,64 @@
     }
 
     /**
-     * Entry point for the notification: navigates to the fragment named in the intent extras
+     * Entry point for the notification: navigates to the fragment named in the intent extras, or
+     * holds the extras back while there is no NavHostFragment yet
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see this notification's extras.
         setIntent(intent)
-        val type = intent?.extras?.getString("type")
-        if (type == "notification") {
-            val fragment = intent?.extras?.getString("fragment")
-            // Only "translator" leads to drawerFlowFragment. Any other value, including a missing
-            // one, leads to exitFragment, with all extras passed as arguments.
-            val graphId =
-                if (fragment == "translator") R.id.drawerFlowFragment else R.id.exitFragment
-            navController?.navigateSafe(graphId, intent?.extras)
-        }
+        val extras = intent?.extras
+        if (extras != null && extras.getString("type") == "notification") {
+            openNotification(extras)
+        }
+    }
+
+    /**
+     * Navigates at once if the navigation host exists. Otherwise the extras wait in
+     * pendingNotification, where a later notification replaces an earlier one.
+     */
+    private fun openNotification(extras: Bundle) {
+        val controller = navController
+        if (controller == null) {
+            pendingNotification = extras
+            return
+        }
+        val fragment = extras.getString("fragment")
+        // Only "translator" leads to drawerFlowFragment. Any other value, including a missing
+        // one, leads to exitFragment, with all extras passed as arguments.
+        val graphId =
+            if (fragment == "translator") R.id.drawerFlowFragment else R.id.exitFragment
+        controller.navigateSafe(graphId, extras)
+    }
+
+    /**
+     * Opens the notification that arrived before the navigation host existed, if there is one.
+     */
+    private fun deliverPendingNotification() {
+        val extras = pendingNotification ?: return
+        // Cleared first, so the same notification is never opened twice.
+        pendingNotification = null
+        openNotification(extras)
+    }
+
+    /**
+     * Puts a new NavHostFragment into the container and then delivers a waiting notification. If
+     * the activity state is already saved, the work is left to the next onResume.
+     */
+    private fun attachNavHost() {
+        if (!isTransactionSafe) {
+            isNavHostDeferred = true
+            return
+        }
+        isNavHostDeferred = false
+        // commitNow runs the transaction synchronously, so navController is available to
+        // deliverPendingNotification right afterwards.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container,
+            NavHostFragment.create(R.navigation.nav_graph)
+        ).commitNow()
+        deliverPendingNotification()
     }
 
     override fun onPause() {
@@ -301,6 +363,10 @@
     override fun onResume() {
         super.onResume()
         isTransactionSafe = true
+        // The start-up delay ended in the background, so the host is attached now.
+        if (isNavHostDeferred) {
+            attachNavHost()
+        }
         // This code ensures that the volume change is applied to the music stream
         volumeControlStream = AudioManager.STREAM_MUSIC
     }
@@ -313,6 +379,8 @@
         // handed back on recreation.
         outState.remove("androidx.lifecycle.BundlableSavedStateRegistry.key")
         outState.remove("android:fragments")
+        // A notification that still waits for the NavHostFragment must survive recreation.
+        pendingNotification?.let { outState.putBundle(KEY_PENDING_NOTIFICATION, it) }
     }
 
     override fun onUserLeaveHint() {
@@ -327,3 +395,8 @@
 }
 
 const val SHORTCUT_DAY = "com.vallaria.portuguese.shortcut.day"
+
+/**
+ * Saved-state key for the extras of a notification that has not been opened yet.
+ */
+private const val KEY_PENDING_NOTIFICATION = "pending_notification"
